A LogId built from its complete string form does not know its own parts: getURI returns null for it, although the log name stands right there in the string. Only ids built from a cluster node and a name can answer. An id built from a string should give its log name too, including when the string is just a bare name or a Windows path. Callers should also be able to ask any id for the part before the name, and whether a typed id means a given log. The string form, equality and serialized fields must stay as they are.

There are two ways to make a LogId, and they leave the object in different states. The constructor that takes a cluster node id and a log name sets URI to the name and joins the two with a colon into id. The constructor that takes the complete string only sets id, and its own comment admits that getURI then returns null. So the same log, written the same way, answers getURI or not depending on how the object came about.

Take new LogId("c1", "app.log") and new LogId("c1:app.log"). Both have the id c1:app.log, and equality looks only at that string, so they are equal. Yet getURI gives app.log for the first and null for the second. Two equal objects that disagree on their log name are a trap for whoever receives one without knowing its history. With the new lines both give app.log, and getIdPrefix gives c1 for both.

The need is real because string ids come from users. The command line viewer builds a LogId from an argument and then compares its toString with the getURI of a descriptor's log id. That works since it avoids asking the typed id for its name, but it means the rule "a bare name also selects a log" lives in a caller instead of in the class that defines what an id looks like.

The string therefore has to be split in the constructor, and the question is where. I take the first colon. The name is the part more likely to contain colons, since a name may be a Windows path: 1078668309042:C:\logs\app.log must split after the number, and the last colon would cut the path in two. With the first colon, getURI gives C:\logs\app.log and the prefix is 1078668309042.

A string without any colon is a bare name. indexOf returns -1 there, so the name starts at 0 and URI becomes the whole string, which is what a user who types app.log means. An empty prefix or an empty name needs no special treatment: the two-argument constructor can produce :app.log and c1: as well, and splitting them gives back the same parts.

The awkward case is a bare Windows path such as C:\logs\app.log. A plain first-colon split would report C as the prefix and \logs\app.log as the name, which is worse than today's null because it looks plausible. So a single letter, a colon and then a slash or backslash count as the start of a path, and the whole string is the name. The price is that a cluster node with a one-letter name and a log name starting with a slash is read as a path when it arrives as a string. I consider that the rarer input and accept it.

Other ambiguity is inherent in the format. A cluster node id that contains a colon itself, say host:8080, cannot be told apart from a prefix host and a name 8080:app.log once it is one string. The two-argument constructor keeps the name it was given, so ids made that way still report host:8080 correctly. I do not want to introduce escaping to solve this, because that would change the string form which callers compare and which may be stored somewhere.

For the prefix I considered a third field filled by both constructors. The class is Serializable, and a new field would alter what gets written, so I derive the prefix instead: if id ends with the separator followed by URI, everything before that is the prefix, otherwise there is none. A bare name is shorter than that suffix, so it yields null naturally. The same check copes with an id whose string is null, where getIdPrefix returns null as well.

I call the accessor getIdPrefix and not something with cluster node in it, because for a standalone log the value before the colon is the creation time in milliseconds and not the STANDALONE_CLUSTER_NODE_ID that was passed in. Mapping an all-digit prefix back to that constant would be guesswork, since a cluster node might well be named with digits. The documentation states what the value is and leaves the interpretation to the caller.

The matching question goes into a method identifies, asked of the typed id with the real log's id as argument. It is true when the two are equal, or when the whole typed string is the name of the other log. Comparing the whole string and not the split-off name is deliberate: c2:app.log must not select c1:app.log just because the names agree, whereas app.log should select either. It also makes the method independent of the splitting rule, so a log whose name happens to contain a colon can still be selected by typing that name.

This also matters for standalone logs, whose prefix is taken from the clock at construction. An id 1078668309042:app.log built in one run will in general not equal the one built for the same log in the next, so the bare name is the practical way to point at it. The method is directional on purpose: app.log identifies c1:app.log, but not the other way round, and the comment should say so. A null argument simply gives false.

What must not move is the rest. id still holds the string exactly as passed, so toString returns the same text and the viewer's comparison keeps its result; a null string is still accepted and leaves URI null. The two-argument constructor only swaps its literal colon for a constant with the same character. The visible difference is that getURI is no longer null for string-built ids, so any code that uses that null as a sign would have to be checked; probably there is none. String-built ids that were serialized earlier come back with the null URI they were saved with, and I leave those alone.

A test should pin down the parts for c1:app.log built both ways, for app.log, for C:\logs\app.log and for a numeric prefix in front of that path, always checking that toString returns the input unchanged. It should cover the null string, and for identifies the bare name against two different prefixes, a full id with the wrong prefix, the reversed direction and a null argument.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents the identifer for the log.
+ * <p>
+ * The complete string representation is <code>prefix:name</code>. The prefix is the
+ * clusternode id or, for a standalone log, the creation time in milliseconds. A
+ * representation without a prefix is a bare log name.
  */
 public class LogId
 implements java.io.Serializable
@@ -20,7 +24,7 @@
   
   /**
    * String representing the URI. This is the real object. Its class should be
-   * marked final.
+   * marked final. It holds the log name without the prefix of the id.
    */
   private String URI;
   
@@ -28,6 +32,11 @@
    * This is the clusternode id used in file-based implementations (local and portal).
    */
   public static final String STANDALONE_CLUSTER_NODE_ID = "\"\"";
+
+  /**
+   * Separates the prefix from the log name in the complete string representation.
+   */
+  private static final char ID_SEPARATOR = ':';
 
   /**
    * Constructs a LogId by using the <code>clusternode_id</code> and the <code>name</code>.
@@ -50,7 +59,7 @@
       idPrefix = clusterNodeid;
     }
     id = new StringBuffer().append(idPrefix).
-                            append(":").
+                            append(ID_SEPARATOR).
                             append(logname).toString();
   }
 
@@ -59,19 +68,61 @@
   /**
    * Contruct LogId from a complete string representation.
    * The complete string representation is given by <code>clusternode_id:name</code>.
+   * The first separator ends the clusternode_id, so the name may contain further ones.
+   * A string without a clusternode_id is taken as a bare log name.
    */
   public LogId (String completeStringRepresentation) {
-    // This form leaves URI null, so getURI returns null for ids parsed from a string.
+    // The id keeps the string exactly as given, only the URI is derived from it.
     id = completeStringRepresentation;
+    if (completeStringRepresentation != null) {
+      URI = completeStringRepresentation.substring(nameStart(completeStringRepresentation));
+    }
+  }
+
+  /**
+   * Returns the index at which the log name starts in a complete representation.
+   */
+  private static int nameStart(String representation) {
+    if (startsWithDriveLetter(representation)) {
+      return 0;
+    }
+    // Without a separator indexOf gives -1, and the name starts at 0.
+    return representation.indexOf(ID_SEPARATOR) + 1;
+  }
+
+  /**
+   * Tests for a bare Windows path like <code>C:\logs\app.log</code>, whose first colon
+   * does not end a prefix.
+   */
+  private static boolean startsWithDriveLetter(String representation) {
+    return representation.length() > 2
+      && Character.isLetter(representation.charAt(0))
+      && representation.charAt(1) == ':'
+      && (representation.charAt(2) == '\\' || representation.charAt(2) == '/');
   }
   
 
     
   /**
-   * Returns the resource name (removes the clusternode_id).
+   * Returns the resource name (removes the clusternode_id). This also works for an id
+   * that was constructed from its complete string representation.
    */
   public String getURI () {
     return URI;
+  }
+
+  /**
+   * Returns the part of the id before the log name, or null for a bare log name.
+   * This is the clusternode id or, for a standalone log, the creation time in
+   * milliseconds and not <code>STANDALONE_CLUSTER_NODE_ID</code>.
+   */
+  public String getIdPrefix () {
+    // Derived from the id, so that the serialized fields stay the same.
+    String suffix = ID_SEPARATOR + URI;
+    if (id == null || !id.endsWith(suffix)) {
+      return null;
+    }
+    return id.substring(0, id.length() - suffix.length());
   }
     
 
@@ -95,6 +146,18 @@
     }
     return isequal;
   }
+
+  /**
+   * Tests whether this id, as typed by a user, means the given log. That is the case if
+   * both ids are equal or if this id is just the name of the log. The test has a
+   * direction: a bare name identifies a log with a prefix, but not the reverse.
+   */
+  public boolean identifies(LogId log) {
+    if (equals(log)) {
+      return true;
+    }
+    return id != null && log != null && id.equals(log.getURI());
+  }
   
   
     
@@ -110,7 +173,8 @@
     
 
   /**
-   * Returns the complete representation.
+   * Returns the complete representation. An id constructed from a string returns
+   * that string unchanged.
    */
   public String toString () {
     return id;
